When the DNA configuration is saved into a Bundle and restored, the organization's full and short names and the community landing URL are lost. The names come back empty and the URL reverts to the unfilled template. These values should survive the round trip so restored screens show the right organization and link.

The Bundle converter writes the scalar fields flat and each model list as child Bundles, but the org names and the landing URL are not among the keys. Its own doc comment says so: these strings are not written, so fromBundle leaves them at their field defaults. The defaults are empty strings for _orgNameFull and _orgNameShort, and for _orgCommunityUrl the template that still carries the {oid} token. A response restored from a Bundle therefore reports an empty organization name and an unusable landing URL. That happens even when the original was filled by fillPlaceholders and had both names from the server.

I want to carry exactly these three values, because they identify the organization and the invite and share copy is built from them. That copy also has to be stored after filling, which is a larger change. I am not touching the invite and share strings, the profile placeholder or the push-pin URLs, and the toBundle comment will still list them as not written.

Old Bundles may not have the new keys, for example state saved before this change. Plain getString would give null for a missing key. A null org name would then make fillPlaceholders throw when it is passed as a replacement. So I read the new keys with getString(key, default): "" for the names, and the freshly constructed instance's own getOrgCommunityUrl() for the URL. A missing key then leaves the same values as today. The fromBundle comment currently says missing string keys give null, so it needs the exception added. The stored URL is the filled one, and calling fillPlaceholders again after a restore leaves it alone because no {oid} is left in it.

For example, take a response with short name "EU", full name "Example University" and a landing URL filled for some oid. Today toBundle followed by fromBundle gives "", "" and the template with {oid}. After the change it gives "EU", "Example University" and the filled URL. A Bundle without the keys still gives "", "" and the template. A test should pin both cases.

@@ -562,16 +562,23 @@
         private static final String REQUEST_PARAMETERS = "REQUEST_PARAMETERS";
         private static final String AFFILIATION_REQUESTCOPY = "AFFILIATION_REQESTCOPY";
         private static final String AFFILIATION_REQUESTSUBCOPY = "AFFILIATION_REQUESTSUBCOPY";
+        private static final String ORG_NAME_FULL = "ORG_NAME_FULL";
+        private static final String ORG_NAME_SHORT = "ORG_NAME_SHORT";
+        private static final String ORG_COMMUNITY_URL = "ORG_COMMUNITY_URL";
 
 
         /**
          * Writes scalar fields flat, and writes each model list as an ArrayList of child Bundles
-         * made by that model's own Converter. The invite, share, org-name, profile-placeholder,
-         * landing-URL and push-pin URL strings are not written, so fromBundle leaves them at their
-         * field defaults. Unboxing a null routing flag would throw.
+         * made by that model's own Converter. The org names and the landing URL are written as
+         * they stand, so a filled URL stays filled. The invite, share, profile-placeholder and
+         * push-pin URL strings are not written, so fromBundle leaves them at their field defaults.
+         * Unboxing a null routing flag would throw.
          */
         public static Bundle toBundle(GetDNAResponse obj, Bundle bundle) {
             bundle.putInt(SINCE, obj.getSince());
+            bundle.putString(ORG_NAME_FULL, obj.getOrgNameFull());
+            bundle.putString(ORG_NAME_SHORT, obj.getOrgNameShort());
+            bundle.putString(ORG_COMMUNITY_URL, obj.getOrgCommunityUrl());
             bundle.putString(SUGGESTED_PROFILE_RECIPIENTS, obj.getSuggestedUpdateRecipients());
             bundle.putString(HEADER_ASSET_URL, obj.getHeaderAssetUrl());
             bundle.putInt(PRIMARY_COLOR, obj.getPrimaryColor());
@@ -619,12 +626,16 @@
 
         /**
          * Builds a fresh instance, so _mutable comes from the resource flag and not from the
-         * Bundle. Missing string keys give null, missing numbers 0 and missing booleans false. The
-         * list keys must be present: a missing one returns null, and the for-each loops below
-         * throw, or the copying getters throw later.
+         * Bundle. Missing string keys give null, except the org names and landing URL, which keep
+         * their field defaults so Bundles written without them still restore; missing numbers give
+         * 0 and missing booleans false. The list keys must be present: a missing one returns null,
+         * and the for-each loops below throw, or the copying getters throw later.
          */
         public static GetDNAResponse fromBundle(Bundle obj) {
             GetDNAResponse response = new GetDNAResponse();
+            response.setOrgNameFull(obj.getString(ORG_NAME_FULL, ""));
+            response.setOrgNameShort(obj.getString(ORG_NAME_SHORT, ""));
+            response.setOrgCommunityUrl(obj.getString(ORG_COMMUNITY_URL, response.getOrgCommunityUrl()));
             response.setSince(obj.getInt(SINCE));
             response.setSuggestedUpdateRecipients(obj.getString(SUGGESTED_PROFILE_RECIPIENTS));
             response.setHeaderAssetUrl(obj.getString(HEADER_ASSET_URL));
